The second step of password recovery hides its own failures. If the token, mobile or account handed to it is missing or empty, it carries on without a word. A blank tip is dropped silently, and so is the move to the new-password step when there is no host. Someone looking into a stuck recovery finds nothing in the device log. Please have each of these cases leave a warning or error there, and have a normal step forward leave a short informational line. The token, mobile, account and message text must never be logged. What the user sees must stay as it is.

The fragment has three spots where something goes wrong and nobody is told. In onCreate the token, mobile and account are read only if the bundle is non-null, and whatever getString returns is stored unchecked. In showToastTips an empty or null message is dropped. In nextToForgetPwd a null nextAction means the method simply returns. Each of these is a reasonable thing to tolerate on screen, but together they make a stuck recovery hard to explain, because the log holds no trace of which branch was taken.

The missing arguments matter most, since the damage shows up far from the cause. initData passes the token and mobile straight to a ModifyPresenter, so an absent token probably only surfaces later as a refused request. Take a bundle whose token is "t1", whose mobile is absent and whose account is an empty string. Today the fields become "t1", null and "", and nothing is written. With the new check the fields are the same, and on a first creation the log gets "Arguments empty or absent: BUNDLE_KEY_FIND_MOBILE BUNDLE_KEY_FIND_ACCOUNT, recreated=false".

I want that check to run right after the fields are read in onCreate, because that is the earliest moment the gap is known and it happens once per creation. A null bundle is a different fault from a bundle with holes, as it suggests the fragment was built without its arguments altogether, so it gets its own message instead of a list of all three keys. Both messages say whether savedInstanceState was present, which separates a bad first launch from a problem after the system rebuilt the screen.

Privacy decides the wording. The three values are a recovery token, a phone number and an account name, and none of them belongs in a device log, not even partly masked. Printing the bundle would be the shortest solution and the wrong one. The argument keys are constants that identify the gap just as well, so I log those. The same reasoning applies to the toast: the only thing worth recording is whether the message was null or empty, and that reveals nothing about its content.

For the step forward I want both outcomes visible. With a null nextAction, the present lines return and the user stays where they are; the new else branch records an error, since a completed step that goes nowhere is a dead end. With a host, an informational line is written before stepToPwd is called, so it is there even if the host then throws. For a token "t1" and a live activity it reads "Stepping to new password, attached=true, token=present". The attached part comes from getActivity, because nextAction being non-null does not by itself prove the fragment still has an activity when the call arrives.

I considered refusing to continue when the token is empty, or showing the user a message. That would change behaviour, and how the host treats an empty token would have to be checked first. ForgetPwdActivity implements StepToPwd and builds this fragment from a token, mobile and account, so it should go on receiving exactly the call it receives today. I also thought about throwing on missing arguments, but a crash is a poor trade for a screen that currently opens.

The platform Log class is enough here, with one tag for the whole fragment. I pick warnings for missing arguments and dropped tips, an error for the skipped step and info for the normal one, so filtering by level is useful. The comment on the tag should state the rule about values, because the next person to add a message will read it there.

A test should pin the cases that differ: a null bundle, a bundle with one empty value, and a complete bundle, which must produce no warning. It should also check that a null and an empty tip give distinct messages, that stepToPwd still receives the unchanged token, and that none of the token, mobile or account strings used in the test occurs in any captured message. That last check guards the part most easily broken later.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 public class ForgetModifyFragment extends BaseFragment
         implements View.OnClickListener
         , ForgetContract.ModifyView, TextWatcher {
+
+    /**
+     * Log tag. Messages name what is missing or skipped; the token, mobile, account and message
+     * texts themselves must never be logged.
+     */
+    private static final String TAG = "ForgetModifyFragment";
 
     /**
      * Argument keys: newInstance writes with these same strings and onCreate reads with them, so
@@ -105,6 +112,28 @@
             findUserToken = bundle.getString(BUNDLE_KEY_FIND_TOKEN);
             findUserMobile = bundle.getString(BUNDLE_KEY_FIND_MOBILE);
             findUserAccount = bundle.getString(BUNDLE_KEY_FIND_ACCOUNT);
+        }
+        logMissingArguments(bundle, savedInstanceState != null);
+    }
+
+    /**
+     * Warns when the arguments are absent or hold an empty value. Only the keys are written, and
+     * a complete bundle writes nothing.
+     */
+    private void logMissingArguments(@Nullable Bundle bundle, boolean recreated) {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments set, recreated=" + recreated);
+            return;
+        }
+        String[] keys = {BUNDLE_KEY_FIND_TOKEN, BUNDLE_KEY_FIND_MOBILE, BUNDLE_KEY_FIND_ACCOUNT};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(bundle.getString(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Arguments empty or absent:" + missing + ", recreated=" + recreated);
         }
     }
 
@@ -157,6 +186,8 @@
         // Empty or null messages are dropped, so no blank toast appears.
         if (!TextUtils.isEmpty(content)) {
             ToastUtil.showShort(content);
+        } else {
+            Log.w(TAG, "Tip dropped, message is " + (content == null ? "null" : "empty"));
         }
     }
 
@@ -245,7 +276,13 @@
         // Skipped when no host has been attached; the host receives only the token, not the mobile
         // or account.
         if (nextAction!=null) {
+            // Written before the call, so the line is there even if the host throws.
+            Log.i(TAG, "Stepping to new password, attached=" + (getActivity() != null)
+                    + ", token=" + (TextUtils.isEmpty(findUserToken) ? "missing" : "present"));
             nextAction.stepToPwd(findUserToken);
+        } else {
+            // The user stays on this step with no visible sign, so leave a trace.
+            Log.e(TAG, "Step to new password skipped, no host attached");
         }
     }
 
